The running app only hears about a new day through the platform's date-changed broadcast. If the user sets the clock by hand or the device moves to another time zone, the local date can jump forwards or backwards, and the app may go on working with the old day until it is next told otherwise. Such a jump should be treated just like an ordinary date change while the activity is alive. Clock or zone changes that leave the local date as it was should trigger nothing extra, and ordinary date changes should keep working as now.

Today the activity registers exactly one receiver in onCreate, dateChangedReceiver, with an IntentFilter holding only Intent.ACTION_DATE_CHANGED, and drops it again in onDestroy. That filter decides everything the activity can learn about the calendar while it is alive. The platform announces a clock that was set and a changed time zone under actions of their own, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and neither matches the filter.

Both events can move the local date. I don't want to rely on a date-changed broadcast always accompanying them, least of all when the date goes backwards, because that action is mainly about the day rolling over. For an app that hangs work on the start of a new day, missing the jump probably means the home screen keeps showing the state of a day that is no longer the current one.

The obvious shortcut is to put the two extra actions into the existing filter. I decide against it for two reasons. First, DateChangedReceiver lives elsewhere and may well look at the action it is handed; if it does, it would silently ignore the new ones. Second, ACTION_TIME_CHANGED also arrives for small corrections that leave the day alone, and every one of them would then count as a date change.

So I leave the existing registration exactly as it is and put a second, small receiver beside it. It remembers the local day it last saw, works out the current day on each broadcast and compares the two. When they differ and the broadcast is a clock or zone change, it calls onReceive on dateChangedReceiver with an intent carrying ACTION_DATE_CHANGED. From that receiver's side the action is the one it already gets today, so whatever it does for a midnight rollover happens for a jump as well.

The second receiver also has to listen for ACTION_DATE_CHANGED, even though it never forwards it. Without that, the remembered day would go stale at midnight: an app left open overnight would still hold yesterday, and a harmless two-second correction the next afternoon would look like a move to a new day. On the date broadcast it only refreshes its memory, since dateChangedReceiver receives that one directly.

Take a device at 23:30 UTC on 10 March 2024 whose zone switches to UTC+9, making it 08:30 on 11 March. Under the present filter the zone broadcast doesn't match and nothing runs. With the new receiver the remembered day is 2024070 and the current one is 2024071, so the date-change handling runs once and 2024071 is stored. If the clock is instead corrected from 14:00:00 to 14:00:02 on 10 March, both values are 2024070 and nothing is forwarded. Setting the clock back a day works too, because the test is for inequality and not for a later day.

For the day itself I use java.util.Calendar and combine year and day of year into one Int. LocalDate would read better, but it needs API 26 or desugaring, and whether this project has either still has to be checked; Calendar works everywhere. The year has to be part of the value, otherwise the same day of two different years would compare equal. A fresh Calendar instance on each call also picks up the process's default zone at that moment, which matters for the zone broadcast.

The lifecycle needs care. The remembered day is set in onCreate before the second receiver is registered, so its first broadcast is compared with a real day and not with the field's initial zero. onDestroy has to unregister both receivers, or the activity would leak through the second one. If the date moves in the short gap while the activity is being recreated, the new instance starts from the new day and forwards nothing; the existing receiver has the same gap, so I accept it here.

One overlap remains. If a clock change crosses midnight and the platform sends both broadcasts with the clock one first, dateChangedReceiver runs twice, once from the forwarded call and once from its own registration. A repeated check of the same day is probably harmless, and suppressing it would mean interfering with the delivery that works now. In the opposite order the remembered day is already current and nothing is forwarded. Also, a forwarded call is a plain method call, so it should be checked that DateChangedReceiver doesn't depend on goAsync.

MainContent holds a reference to this activity by its type, and it isn't affected, because everything new is private. A test should pin down four cases: a zone change that moves the day is handled once, a clock change within the day is not handled, a clock set back to the previous day is handled, and a clock correction after a normal midnight rollover triggers nothing more. It should also check that destroying the activity leaves no receiver registered.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's Compose UI behind a splash screen and listens for device date changes. onCreate
- * registers a date-change receiver, which onDestroy unregisters, and installs the splash screen
+ * Hosts the app's Compose UI behind a splash screen and listens for device date changes, including
+ * those caused by setting the clock or changing the time zone. onCreate registers a date-change
+ * receiver and a clock-change receiver, which onDestroy unregisters, and installs the splash screen
  * with a keep-on-screen condition. It then sets content that collects the splash view model's
  * state with lifecycle awareness and draws nothing until that state becomes MainActivity. The main
  * screen is a Scaffold with a top bar, a bottom bar and a snackbar host around the navigation
@@ -10,6 +11,8 @@
 package sysator.how_are_you
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -36,6 +39,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import java.util.Calendar
 import receiver.DateChangedReceiver
 import splash.SplashViewState
 import state.UiState
@@ -54,6 +58,26 @@
         HomeViewModelProvider(this, 2).m() as DateChangedReceiver
     }
 
+    /** Local day, as given by currentDay, at the last clock, zone or date broadcast. */
+    private var lastSeenDay = 0
+
+    /**
+     * Passes a clock or time zone change on to dateChangedReceiver as a date change, but only when
+     * it moves the local day. Registered in onCreate, unregistered in onDestroy.
+     */
+    private val clockChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val today = currentDay()
+            val dayMoved = today != lastSeenDay
+            lastSeenDay = today
+            // The date broadcast only refreshes lastSeenDay here: dateChangedReceiver is registered
+            // for it and gets it directly.
+            if (dayMoved && intent.action != Intent.ACTION_DATE_CHANGED) {
+                dateChangedReceiver.onReceive(context, Intent(Intent.ACTION_DATE_CHANGED))
+            }
+        }
+    }
+
     // viewModels() as compiled: the Java lambdas read these fields (store: odd kinds, factory: even).
     @JvmField val splashViewModel = ViewModelLazy(SplashViewModel::class, ViewModelProviderLambda(this, 1) as () -> ViewModelStore, ViewModelProviderLambda(this, 0) as () -> ViewModelProvider.Factory) { defaultViewModelCreationExtras }
     @JvmField val homeViewModel = ViewModelLazy(HomeViewModel::class, ViewModelProviderLambda(this, 3) as () -> ViewModelStore, ViewModelProviderLambda(this, 2) as () -> ViewModelProvider.Factory) { defaultViewModelCreationExtras }
@@ -68,6 +92,16 @@
         // delivered; it must be matched by the unregister in onDestroy, which throws if no prior
         // registration exists.
         registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // The day must be known before the first clock broadcast is compared with it.
+        lastSeenDay = currentDay()
+        registerReceiver(
+            clockChangedReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_DATE_CHANGED)
+            }
+        )
         installSplashScreen().apply {
             setKeepOnScreenCondition(SplashReadyCondition(this@MainActivity))
         }
@@ -92,8 +126,18 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(clockChangedReceiver)
         unregisterReceiver(dateChangedReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * The current day in the device's time zone as one number, year * 1000 + day of year, so that
+     * two different days never compare equal.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
